When a slide's image has not loaded, the story timer pauses and only continues once that image arrives. If the image never arrives, because of a dead link or a dropped connection, the story stays frozen on an empty slide until the viewer taps forward.

Playback should move on by itself, exactly as if the viewer had tapped forward, after a slide has kept the timer waiting for ten seconds. An image that arrives in time should play as it does today. Nothing should be skipped while the settings menu is open, the stories screen is hidden or the app is in the background.

The timer and the images are tied together in three places. onCheckIsLoaded asks singleStoryViewPagerAdapter.isLoadedImage(counter) and calls storiesProgressView.pause() when the answer is false. The handler for StoriesScrollEvent does the same for event 1. The only counterpart is loaded(position), which resumes the timer when position equals counter. So a pause caused by a missing image has exactly one automatic way out, and that way depends on the image arriving.

A failed download is therefore the weak spot. Nothing in these lines limits how long the pause may last, and checking again does not help, because another event 1 finds the image still missing and pauses once more. Whether the adapter reports a failed download through loaded still has to be checked. Even if it does, a download that hangs without failing leaves the viewer in front of an empty slide.

What I want is an upper bound on the wait. Both image-related pauses go through one helper, pauseUntilImageLoaded, which pauses as before and also schedules a Runnable on the view. The Runnable fires after IMAGE_WAIT_TIMEOUT, which is 10000 milliseconds. That is twice the 5000 milliseconds a non-video slide is shown for, so a slow but working connection still gets a fair chance.

When the wait runs out, I call showNextPhoto(true) instead of inventing a new way forward. That is the listener method for a forward tap, so the automatic move takes the same path as the viewer's own. It should therefore also behave correctly on the last slide, where a forward tap probably completes the story. StoriesView already reacts to this view's story-change events by calling switchStory, so I expect the next story to follow without further work there.

Before skipping, the Runnable asks isLoadedImage(counter) one more time. If the image has turned up without a matching loaded call, the right answer is to resume the timer, not to throw away a slide that can now be seen. This costs one call and closes a small race between the download and the timeout.

An alternative is not to pause at all and let the segment run on while the image loads. That would also end the freeze, but it would punish every slow connection: an image that needs four seconds would be visible for only one of its five. Pausing is the right default, and only its unlimited length is wrong. Another option is to put the limit in the adapter, but the adapter does not own the timer, and this view already decides when to pause and resume it.

The wait belongs to one slide, so I store its index in imageWaitPosition, with NO_IMAGE_WAIT (-1) meaning that there is no wait. This matters when a check is repeated. If onCheckIsLoaded runs again for the same slide after six seconds, the helper sees that imageWaitPosition equals counter and leaves the running timeout alone. Restarting it on every check would let repeated checks postpone the skip forever.

Changing slides has to drop an old wait, or a timeout meant for slide 1 could skip slide 2. updateOpenStoryView is the natural place, because it receives the current index and is probably called on every slide change as well as from stopStory and startStory. Moving the pager may already have started a wait for the new slide by the time it runs. For that reason it cancels only when the stored index differs from counter or the story is not started, and it does so before the early return, so that a story without slides is covered too.

Take slide index 1 of a four-slide story whose image never loads. Today onCheckIsLoaded pauses the timer, and it stays paused until loaded(1) is called, which never happens. With the new lines the same call also records 1 in imageWaitPosition, and after 10000 milliseconds the Runnable finds isLoadedImage(1) still false and calls showNextPhoto(true). Playback then continues with index 2.

Now let the same image arrive after 4000 milliseconds. Today loaded(1) resumes the timer, and that result stays the same. The only addition is that cancelImageWait removes the pending Runnable first, so nothing happens at the ten-second mark. A call to loaded(2) while counter is 1 is still ignored and does not touch the wait for slide 1, which is correct because a preloaded neighbour says nothing about the current image.

The settings menu needs care, because a person who opens it on a broken slide may want to edit or delete exactly that slide. Event 2 therefore cancels the wait before it pauses. If the menu opens after 6000 milliseconds and is later dismissed, event 1 checks the image again and starts a full ten seconds, not the remaining four. That is slightly generous, but it gives the person time to look at the slide again, and it saves me from tracking elapsed time.

Hiding the stories fragment must also end the wait, so onFragmentShowHideEvent cancels it for both directions. On show, the timer is either resumed or its segment restarted, so the view is no longer waiting for an image at that moment. The background case is different, because a delayed Runnable keeps counting while the activity is stopped. onWindowVisibilityChanged removes the Runnable when the window is hidden and schedules it again for the full time when the window returns. The helper likewise posts only when windowVisibility is VISIBLE. Detaching the view clears everything, so no Runnable outlives its place in the window.

Views that are not started must not begin a wait, since neighbouring stories are probably prepared off screen and their images may still be loading. The helper pauses them as today and then returns when isStarted is false. One consequence is that a check made while startStory is still running, before isStarted becomes true, starts no wait. I accept this because startStory probably starts the segments itself at that point, which takes the timer out of the paused state.

Tests should pin down the timing with a controllable main looper. An image that never loads leads to one forward move at 10000 milliseconds and none at 9999, and a second check in between does not delay it. An image loaded in time, an open menu, a hidden fragment, a hidden window and a detached view must each prevent the skip. A further case should leave a waiting slide and come back to it, and confirm that the second visit gets its own full ten seconds. The public methods keep their signatures, so callers of this view need no change. What they will notice is that a stuck story now advances.

@@ -124,6 +124,27 @@
      */
     private var menuClicked: Boolean = false
 
+    /**
+     * Index of the slide whose image the paused timer is waiting for, or NO_IMAGE_WAIT when there
+     * is no such wait.
+     */
+    private var imageWaitPosition = NO_IMAGE_WAIT
+
+    /**
+     * Runs when the current slide's image has kept the timer waiting for IMAGE_WAIT_TIMEOUT. The
+     * slide is then left the same way as after a forward tap.
+     */
+    private val imageWaitRunnable = Runnable {
+        imageWaitPosition = NO_IMAGE_WAIT
+        // The image may have arrived without a loaded callback for this slide. It is then shown
+        // instead of skipped.
+        if (singleStoryViewPagerAdapter.isLoadedImage(counter)) {
+            storiesProgressView.resume()
+        } else {
+            showNextPhoto(true)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.single_story_view, this)
     }
@@ -298,6 +319,11 @@
     }
 
     private fun updateOpenStoryView(counter: Int) {
+        // Drops a wait that belongs to another slide or to a stopped story. A wait that the pager
+        // has already started for this slide is kept.
+        if (!isStarted || imageWaitPosition != counter) {
+            cancelImageWait()
+        }
         // Returns quietly before setStory runs, for a story with no slides, or for an index past
         // the end.
         if (!::mStoryItem.isInitialized || mStoryItem.slides.isEmpty() || counter >= mStoryItem.slides.size) {
@@ -335,7 +361,7 @@
         // whose handler resumes.
         if (!isTouchMode) {
             if (!singleStoryViewPagerAdapter.isLoadedImage(counter)) {
-                storiesProgressView.pause()
+                pauseUntilImageLoaded()
             } else {
                 EventBus.post(StoriesView.Companion.StoriesScrollEvent(1))
             }
@@ -346,8 +372,29 @@
         // Only the image for the current slide resumes the timer. Images preloaded for
         // neighbouring pages are ignored.
         if (position == counter) {
+            cancelImageWait()
             storiesProgressView.resume()
         }
+    }
+
+    private fun pauseUntilImageLoaded() {
+        storiesProgressView.pause()
+        // Stories that are not started never skip slides. A repeated check of the same slide keeps
+        // the running timeout, so it cannot postpone the skip.
+        if (!isStarted || imageWaitPosition == counter) {
+            return
+        }
+        removeCallbacks(imageWaitRunnable)
+        imageWaitPosition = counter
+        // In a hidden window the timeout is scheduled later, by onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(imageWaitRunnable, IMAGE_WAIT_TIMEOUT)
+        }
+    }
+
+    private fun cancelImageWait() {
+        imageWaitPosition = NO_IMAGE_WAIT
+        removeCallbacks(imageWaitRunnable)
     }
 
     override fun showNextPhoto(next: Boolean) {
@@ -386,13 +433,16 @@
             1 -> {
                 isTouchMode = false
                 if (!singleStoryViewPagerAdapter.isLoadedImage(counter)) {
-                    storiesProgressView.pause()
+                    pauseUntilImageLoaded()
                 } else {
+                    cancelImageWait()
                     storiesProgressView.resume()
                 }
             }
             2 -> {
                 isTouchMode = true
+                // No slide is skipped behind an open menu or dialog. Event 1 starts a new wait.
+                cancelImageWait()
                 storiesProgressView.pause()
             }
         }
@@ -673,6 +723,9 @@
         // its current segment. On hide, a running story leaves touch mode, seeks video to 0 and
         // stops the current segment. A paused one is left as it is.
         if (event.get() == StoriesFragment.FRAGMENT_TAG && isStarted) {
+            // A hidden story must not skip slides, and on show the timer runs again, so the wait
+            // for an image ends in both cases.
+            cancelImageWait()
             if (event.isShow) {
                 if (isPaused) {
                     storiesProgressView.resume()
@@ -690,7 +743,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelImageWait()
         EventBus.unregister(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (imageWaitPosition == NO_IMAGE_WAIT) {
+            return
+        }
+        // The timeout does not run while the app is in the background. It starts over when the
+        // window is visible again.
+        removeCallbacks(imageWaitRunnable)
+        if (visibility == View.VISIBLE) {
+            postDelayed(imageWaitRunnable, IMAGE_WAIT_TIMEOUT)
+        }
     }
 
     fun stopStory() {
@@ -766,6 +833,17 @@
         private const val STORY_DURATION = 5000L
 
         /**
+         * Longest time the timer waits for the current slide's image before the slide is skipped,
+         * in milliseconds.
+         */
+        private const val IMAGE_WAIT_TIMEOUT = 10000L
+
+        /**
+         * Value of imageWaitPosition while the timer is not waiting for an image.
+         */
+        private const val NO_IMAGE_WAIT = -1
+
+        /**
          * Carries the index of the story removed after its last slide was deleted, or -1 when it
          * was not found.
          */
